A popup scene's warning and landing texts can change after being handed over: if the caller goes on editing the same text builder, the scene's wording changes with it. A scene should keep each text, styling included, as it read when given, even if it then holds a different object.

The constructor and the three text setters store the CharSequence they receive as it is. That type makes no promise of immutability: a StringBuilder or a styled text builder satisfies it just as well as a String. When a caller passes a builder and then reuses it, the scene's wording changes without any setter being called. The desc and btnText assignments just above don't have this problem if they are plain Strings, as they appear to be.

Take a StringBuilder reading "Low" passed to setLandingTitle, after which the caller appends " battery". Today the landingTitle field points at that builder, so it now reads "Low battery". With a copy taken on the way in, the field still reads "Low". For a plain String "Low" nothing visible changes, because the full-range subsequence of a String is an equal String.

I take the copy with subSequence over the whole length. Calling toString would be shorter, but it would flatten a styled text to bare characters, and these fields are presumably CharSequence precisely so that scenes can carry styling. The platform's styled texts return a new styled text from subSequence. Copying in the getters instead would be too late, since the stored text could already have changed. The constructor and the setters have to follow the same rule, so one small private helper serves all seven assignments. In the setters the null check still runs first, so a null argument fails there as it does now.

One consequence is that a scene given a StringBuilder now holds a String, so code comparing the stored object by identity with the one passed in would notice; I think that is unlikely but worth checking. A custom CharSequence whose subSequence is a live view, such as a CharBuffer, still shares its content, and I accept that. Tests should append to a builder after construction and after each setter and expect the earlier text, pass an empty string, and confirm that a styled text keeps its spans.

@@ -44,10 +44,10 @@
         this.title = title;
         this.desc = desc;
         this.btnText = btnText;
-        this.warningTitle = warningTitle;
-        this.warningDesc = warningDesc;
-        this.landingTitle = landingTitle;
-        this.landingDesc = landingDesc;
+        this.warningTitle = snapshot(warningTitle);
+        this.warningDesc = snapshot(warningDesc);
+        this.landingTitle = snapshot(landingTitle);
+        this.landingDesc = snapshot(landingDesc);
     }
 
     public final int getType() {
@@ -89,12 +89,12 @@
 
     public final void setLandingTitle(CharSequence landingTitle) {
         Intrinsics.checkNotNullParameter(landingTitle, "<set-?>");
-        this.landingTitle = landingTitle;
+        this.landingTitle = snapshot(landingTitle);
     }
 
     public final void setLandingDesc(CharSequence landingDesc) {
         Intrinsics.checkNotNullParameter(landingDesc, "<set-?>");
-        this.landingDesc = landingDesc;
+        this.landingDesc = snapshot(landingDesc);
     }
 
     public final void setPosition(int position) {
@@ -103,7 +103,13 @@
 
     public final void setWarningTitle(CharSequence warningTitle) {
         Intrinsics.checkNotNullParameter(warningTitle, "<set-?>");
-        this.warningTitle = warningTitle;
+        this.warningTitle = snapshot(warningTitle);
+    }
+
+    // Takes the text as it reads now, so a builder that the caller goes on editing cannot change
+    // this scene. subSequence keeps the styling of a styled text, which toString would drop.
+    private static CharSequence snapshot(CharSequence text) {
+        return text.subSequence(0, text.length());
     }
 
     @Override
